Dragging a row in the settings list can lose an entry. If a move is reported with a target that is not a row of the list, such as -1, the dragged entry disappears from the adapter's items and nothing signals it, while the screen still shows the row. If two entries share a type, moving the later one drops the earlier one and leaves the moved one in twice. A move with an invalid position should leave the list and the view untouched, and a valid move should relocate exactly the dragged entry. Ordinary reordering must work as before.

`onItemMoved` does its work in an order that is only safe when everything about the move is right. It reads the entry at `src`, walks the list and removes the first entry with the same type, inserts the one it read at `dst`, and then calls `notifyItemMoved`. All of that sits in a `try` whose `catch (Throwable t)` is empty, so whatever goes wrong halfway stays halfway, and neither the caller nor the view learns about it.

The asymmetry is between the two positions. A bad `src` is harmless, because `items.get(src)` throws before anything has changed. A bad `dst` is only discovered by `items.add(dst, e)`, after the removal. Take [A,B,C] with `src` 0 and `dst` -1: A is read, A is removed, the insert throws, the exception is swallowed, and the list is left as [B,C] while the view still believes it has three rows. The same happens with `dst` 3, since the list has two entries by then and the insert accepts at most 2.

A -1 is not far-fetched. It is the value of `RecyclerView.NO_POSITION`, which RecyclerView returns for a holder that has no adapter position at the moment, for instance when the data has changed and layout has not caught up. Drags here start from a holder through `adapterWrapper.startDrag(h)`, and the positions of the resulting move are probably read from holders on the other side. Whether that code filters -1 still has to be checked, but the adapter owns the list and should not lose data over it.

The second weakness is the match by type. The method already knows which entry is moving, because it was given its index, yet it searches for something that resembles it. With [A1,B,A2], where A1 and A2 share a type, a move from 2 to 0 reads A2, removes A1, and inserts A2 in front, giving [A2,B,A2]. A1 is gone and A2 appears twice. Types are probably unique in this list in practice, so this is the rarer case, but removing at `src` is both simpler and correct without that assumption.

So I check both positions against the current list before touching it, and then remove by index and insert what came out. The bounds are the same for both: at least 0 and below the size. That also suits the insert, because after one removal the list is one shorter and an index equal to its new size is still legal, so the last row remains a valid target. With the new lines, [A,B,C] with 0 and -1, or 0 and 3, returns early with all three entries in place and no notification. [A1,B,A2] from 2 to 0 becomes [A2,A1,B].

I considered clamping a bad target to the nearest end. That would turn -1 into "move to the top", which is a reorder nobody asked for, so ignoring the move is the more honest answer. Catching the failure and putting the entry back would also work, but it repairs damage that a comparison up front avoids. I keep the `catch` as it is: narrowing it would let other exceptions reach the drag code, which is a separate decision. The checks sit inside the `try` for the same reason.

Valid moves keep their result when types are distinct. From 2 to 0 on [A,B,C] still passes through [A,B] to [C,A,B] and still notifies with the same pair. A move onto its own position still takes the entry out, puts it back and notifies, as today. The `Iterator` import loses its only purpose, and the comments need to follow: the one on the method describes the type match and points to `ChannelAdapter` as working the same way, which I no longer want to claim. That class may deserve the same look.

Tests should pin down the list contents and the notifications together: -1 and the list size as `dst`, and the same two as `src`, each leaving everything unchanged and unnotified; an empty list; a move in each direction including to the last row; and the pair with a shared type, where both entries must survive.

@@ -2,7 +2,8 @@
  * Shows CandleSet entries as draggable RecyclerView rows, each with an icon, a name and a
  * visibility switch. Flipping a switch writes into the bound CandleSet through ItemSwitchListener.
  * Pressing a row's container starts a drag through the fragment's adapterWrapper, and the reported
- * move reorders the adapter's item list and notifies the view.
+ * move reorders the adapter's item list and notifies the view. A move from or to a position that
+ * is not in the list is ignored.
  */
 package app.ui.channel.list;
 
@@ -20,8 +21,6 @@
 import app.recycler.decoration.SwipeCallback;
 import app.setting.order.MailSettingFragment;
 import app.ui.view.support.ViewUtils;
-
-import java.util.Iterator;
 
 import jp.lightfx.fx.R;
 import org.slf4j.Logger;
@@ -91,22 +90,31 @@
     }
 
     /**
-     * Moves work as in ChannelAdapter: the first entry whose type matches is removed and the moved
-     * entry is inserted at dst. For example, src 2 and dst 0 on [A,B,C] gives [A,B] and then
-     * [C,A,B]. Exceptions are caught and ignored, so a failed move neither notifies the view nor
-     * reaches the caller.
+     * Tells whether position is a row of the current item list. RecyclerView answers
+     * {@link RecyclerView#NO_POSITION} (-1) for a holder without an adapter position, so a move
+     * may name a position that is not in the list.
+     */
+    private boolean isRowPosition(int position) {
+        return 0 <= position && position < items.size();
+    }
+
+    /**
+     * Removes the entry at src and inserts it at dst. For example, src 2 and dst 0 on [A,B,C]
+     * gives [A,B] and then [C,A,B]. Both positions must be rows of the list as it is before the
+     * move; otherwise the move is ignored, the list keeps all its entries and the view is not
+     * notified. Exceptions are caught and ignored, so a failed move does not reach the caller.
      */
     @Override
     public void onItemMoved(int src, int dst) {
         try {
-            final CandleSet e = items.get(src);
-            // drop the moved entry (matched by type) before inserting it at its new position
-            for (Iterator<CandleSet> it = items.iterator(); it.hasNext(); ) {
-                if (it.next().getType() == e.getType()) {
-                    it.remove();
-                    break;
-                }
+            // Check both positions before touching the list: with the entry already removed, a bad
+            // dst would make the insert fail and the entry would be lost.
+            if (!isRowPosition(src) || !isRowPosition(dst)) {
+                return;
             }
+            // Take out exactly the moved entry, even if another one has the same type. The list is
+            // then one shorter, so any dst accepted above is still a valid place to insert.
+            final CandleSet e = items.remove(src);
             items.add(dst, e);
             notifyItemMoved(src, dst);
         } catch (Throwable t) {
